Inside a meet, a swimmer's results are always listed by stroke, then distance, then final time. Anyone who wants the best finishes, or wants to know where the points came from, has to read every row. Let the screen choose how results are listed within each meet: the current order, by final place, or by points with the highest first. Results without a place go last, and ties keep today's order. The meets themselves must not move. A choice takes effect immediately and survives loading new results. Screens that never choose see no difference.

The order of rows is fixed in one spot today. groupMeetResultEvents dedupes the results and sorts them with an anonymous comparator: newest start date first, then stroke code, then distance, then final time. Nothing outside the method can influence that. Within one meet the start date is the same for every result, so what the reader gets is stroke, distance and time, which suits looking up an event but not looking for the best swims.

Take a meet with three results: stroke "1" at 50 with rank 5 and 1400 points, stroke "1" at 100 with rank 1 and 2000 points, and stroke "2" at 100 with rank 0 and no points. The present comparator gives the 50 first, then the 100 of stroke "1", then the 100 of stroke "2". The win sits in the middle, and in a larger meet it could be anywhere.

The obvious way is to swap the comparator handed to Collections.sort according to the chosen order. I do not want that, because the sorted list does two jobs. It orders the rows, and initSections is then called on it, which probably creates the sections in the order it first meets them. Changing that sort by place could therefore also change which meet comes first when two meets share a start date.

A concrete case: meets A and B start on the same day, A has a 50 of stroke "1" with rank 8, and B has a 100 of stroke "1" with rank 1. Today the 50 sorts ahead, so A should head the list. With a global sort by place B's result would come first, and B would jump above A only because the user asked for a different row order. The task says the meets must not move.

So I keep the global sort exactly as it is and give it a name, EVENT_ORDER, and apply the chosen order afterwards, separately inside each section. The rules in the comparator move over untouched, including the integer comparison of stroke codes. The sections are then built from the same list as before, whatever the rows do later.

This also makes switching cheap. Each HeaderInfo already holds its own results, so setResultOrder only has to sort those lists in place and call notifyDataSetChanged. It does not need the original list of results back, and it does not have to repeat the dedupe or the placing. Since no group changes position, I expect the expanded groups to stay with the right meets.

The choice itself is a small public enum, ResultOrder, with EVENT, PLACE and POINTS. A boolean would cover only two of the three, and accepting any Comparator from outside would leave each screen to solve the cases of missing places and ties for itself. The field starts at EVENT, so a screen that never calls the setter is in today's order. A getter lets the screen mark the current choice in whatever control it offers.

Place needs more care than a plain ascending comparison. A result can have a final rank of 0, and ascending order would put it ahead of the winner. PLACE_ORDER first separates results with a rank above zero from the others and puts the ranked ones first, and only then compares the ranks. For the three results above it gives the 100 of stroke "1" with rank 1, the 50 with rank 5, and the unranked result last.

Ties are common in both new orders: a swimmer may win several events, and many results may score nothing. Both comparators fall back on EVENT_ORDER when their own value does not decide. Two wins are then listed by stroke and distance, and so are all the unplaced results at the end. It also means the result does not depend on which order was active before, so going from points to place gives the same rows as choosing place at once.

Points run the other way, highest first, so POINTS_ORDER passes its arguments to Double.compare in reverse. With 1400, 2000 and 0 points the example becomes the 100 of stroke "1", the 50, then the 100 of stroke "2". Results with 0 points need no special treatment because zero already falls to the end. I use Double.compare rather than subtraction so the comparison cannot lose a fraction or overflow.

When new results arrive, the loop that calls normalizeMeetSwimmers already visits every section once all results are placed, so the per-section sort belongs there. I put it ahead of the padding, so it only ever sees real results. A blank placeholder has no useful stroke or date, and comparing one could fail, but a section that holds only a placeholder has a single element and gives the comparator nothing to compare when the setter sorts it later.

For the default, the section lists are filled by walking the already sorted results, so each one is in event order before the extra sort. Collections.sort is stable, so sorting again with the same EVENT_ORDER leaves every row where it is. I prefer that to a special case that skips the sort for EVENT, because the setter needs the sort for EVENT anyway when the user returns to it from place or points.

Some comments would become misleading otherwise. The note on mSectionIndices speaks of the sorted result list and of a section's first result, and after this the first row on display need not be the first one placed. I make it say that the position refers to the event-ordered list. The overview at the top of the file and the description of groupMeetResultEvents also get the additional step.

A test should group the three-result meet and check the rows from getMeetSwimmers for each order, including a switch back to EVENT. It should then use the two same-day meets and check that A stays ahead of B under PLACE, group a second list without calling the setter again to show the choice holds, and include two results of equal rank to pin the fallback. Without any call to the setter, the rows should match the order given today.

@@ -2,7 +2,8 @@
  * Groups a swimmer's meet results into expandable sections, one per meet name, start date and
  * course, and renders them as group and child rows. groupMeetResultEvents is the entry point: it
  * drops duplicate results, sorts the rest, builds the sections in initSections, places each result
- * into the section whose key matches, and then pads any empty section with one blank placeholder.
+ * into the section whose key matches, puts the rows of each section in the chosen ResultOrder, and
+ * then pads any empty section with one blank placeholder.
  * getGroupView and getChildView read those sections when the list draws. Two maps of per-row UI
  * state survive view recycling: expanded entry lists keyed by meet id, and the course each
  * result's time is shown in, keyed by result id. Tapping a child row reports its result to the
@@ -53,7 +54,8 @@
      */
     private List<HeaderInfo> mSections;
     /**
-     * For each section, the position in the sorted result list of its first result; -1 until a
+     * For each section, the position in the event-ordered result list of the first result placed
+     * in it, whatever order its rows are shown in; -1 until a
      * result lands in that section.
      */
     private int[] mSectionIndices;
@@ -72,6 +74,69 @@
 	 * rebound row keeps the chosen conversion and the convert button can step on from it.
 	 */
 	private Map<String, String> displayedMeetResultCourses;
+
+	/**
+	 * How the results inside each section are listed; the sections themselves never move.
+	 */
+	public enum ResultOrder {
+		/** Stroke, then distance, then fastest final time. */
+		EVENT,
+		/** Best final place first, results without a place last. */
+		PLACE,
+		/** Most final points first. */
+		POINTS
+	}
+
+	private ResultOrder resultOrder = ResultOrder.EVENT;
+
+	/**
+	 * Newest start date first, then stroke code ascending, then distance ascending, then fastest
+	 * final time; two results on the same day and stroke at 100 and 50 sort as 50 then 100.
+	 */
+	private static final Comparator<MemberMeetResult> EVENT_ORDER = new Comparator<MemberMeetResult>() {
+		@Override
+		public int compare(MemberMeetResult arg0, MemberMeetResult arg1) {
+			if(!arg0.getStartDate().equalsIgnoreCase(arg1.getStartDate())) {
+				return arg1.getStartDateValue().compareTo(arg0.getStartDateValue());
+			} else if(!arg0.getStroke().equalsIgnoreCase(arg1.getStroke())) {
+				// Stroke codes are compared as integers, so they must parse as numbers.
+				return Integer.parseInt(arg0.getStroke()) - Integer.parseInt(arg1.getStroke());
+			} else {
+				if(arg0.getDistance() != arg1.getDistance()) {
+					return arg0.getDistance() - arg1.getDistance();
+				}
+				return arg0.getFinalTimeValue() - arg1.getFinalTimeValue();
+			}
+		}
+	};
+
+	private static final Comparator<MemberMeetResult> PLACE_ORDER = new Comparator<MemberMeetResult>() {
+		@Override
+		public int compare(MemberMeetResult arg0, MemberMeetResult arg1) {
+			// A rank of 0 means no place, so it must not sort ahead of a win.
+			boolean isPlaced0 = arg0.getFinalRank() > 0;
+			boolean isPlaced1 = arg1.getFinalRank() > 0;
+			if(isPlaced0 != isPlaced1) {
+				return isPlaced0 ? -1 : 1;
+			}
+			if(isPlaced0) {
+				if(arg0.getFinalRank() < arg1.getFinalRank()) {
+					return -1;
+				} else if(arg0.getFinalRank() > arg1.getFinalRank()) {
+					return 1;
+				}
+			}
+			return EVENT_ORDER.compare(arg0, arg1);
+		}
+	};
+
+	private static final Comparator<MemberMeetResult> POINTS_ORDER = new Comparator<MemberMeetResult>() {
+		@Override
+		public int compare(MemberMeetResult arg0, MemberMeetResult arg1) {
+			int result = Double.compare(arg1.getFinalPoints(), arg0.getFinalPoints());
+			return result != 0 ? result : EVENT_ORDER.compare(arg0, arg1);
+		}
+	};
 
 	public interface MeetSwimmerMeetResultsAdapterListener {
 		void onMeetResultEventSelected(MemberMeetResult meetResultEvent);
@@ -458,29 +523,13 @@
 	
 	/**
 	 * Replaces the adapter's content in a set order: dedupe, sort, build sections, place results,
-	 * pad empty sections, then notify the list.
+	 * order each section, pad empty sections, then notify the list.
 	 */
 	public void groupMeetResultEvents(List<MemberMeetResult> results) {
 		results = removeRedundantResults(results);
-		// Newest start date first, then stroke code ascending, then distance ascending, then
-		// fastest final time; two results on the same day and stroke at 100 and 50 sort as 50 then
-		// 100.
-		Collections.sort(results, new Comparator<MemberMeetResult>() {
-			@Override
-			public int compare(MemberMeetResult arg0, MemberMeetResult arg1) {
-				if(!arg0.getStartDate().equalsIgnoreCase(arg1.getStartDate())) {
-					return arg1.getStartDateValue().compareTo(arg0.getStartDateValue());
-				} else if(!arg0.getStroke().equalsIgnoreCase(arg1.getStroke())) {
-					// Stroke codes are compared as integers, so they must parse as numbers.
-					return Integer.parseInt(arg0.getStroke()) - Integer.parseInt(arg1.getStroke());
-				} else {
-					if(arg0.getDistance() != arg1.getDistance()) {
-						return arg0.getDistance() - arg1.getDistance();
-					}
-					return arg0.getFinalTimeValue() - arg1.getFinalTimeValue();
-				}
-			}
-		});
+		// Always event order here, whatever order the rows are shown in, because the sections
+		// take their own order from this list.
+		Collections.sort(results, EVENT_ORDER);
 
 		initSections(results);
 		totalResults = 0;
@@ -513,6 +562,8 @@
 		}
 		// Each empty section gets one placeholder and adds 1 to totalResults.
 		for (HeaderInfo headerInfo : mSections) {
+			// Sorted before padding, so only real results are compared.
+			headerInfo.sortMeetSwimmers(getResultComparator());
 			totalResults += headerInfo.normalizeMeetSwimmers();
 
 		}
@@ -614,6 +665,9 @@
 		public int getId() {
 			return id;
 		}
+		public void sortMeetSwimmers(Comparator<MemberMeetResult> comparator) {
+			Collections.sort(meetResults, comparator);
+		}
 		public boolean hasMeetSwimmers(){
 			return isHasMeetSwimmers;
 		}
@@ -652,6 +706,30 @@
 		}
 	}
 
+	public ResultOrder getResultOrder() {
+		return resultOrder;
+	}
+
+	/**
+	 * Reorders the rows inside every section at once and keeps the order for later groupings.
+	 */
+	public void setResultOrder(ResultOrder resultOrder) {
+		this.resultOrder = resultOrder;
+		for (HeaderInfo headerInfo : mSections) {
+			headerInfo.sortMeetSwimmers(getResultComparator());
+		}
+		notifyDataSetChanged();
+	}
+
+	private Comparator<MemberMeetResult> getResultComparator() {
+		if(resultOrder == ResultOrder.PLACE) {
+			return PLACE_ORDER;
+		} else if(resultOrder == ResultOrder.POINTS) {
+			return POINTS_ORDER;
+		}
+		return EVENT_ORDER;
+	}
+
 	public MeetSwimmerMeetResultsAdapterListener getListener() {
 		return listener;
 	}
